On the home screen, a range picked from the dropdown is only written to preferences when the user taps that operation's play button. If they pick "1-50" for addition and then leave, or the screen is recreated, the next start shows the old saved bound again and the choice is lost. The picked range should be kept as soon as it is chosen, for all four operations alike. The four operations are also handled by four near-identical copies of the same steps, which makes such fixes easy to apply unevenly. Playing, the intent extras and the start-up text must stay as they are.

Today each operation has its own pair of views: a play button and a range button. The range buttons are held in four separate fields, tvKhoangCachAdd, tvKhoangCachSub, tvKhoangCachNhan and tvKhoangCachChia. afterOnCreate wires each of the eight views one by one and then sets each range button's text from its own preference key, "khoang_add", "khoang_sub", "khoang_nhan" or "khoang_chia", with 10 as the default and "0-" as a prefix.

onClick is an eight-branch if/else chain. Each of the four play branches calls getEnd on its range button, saves the result under its key, builds an intent to ActivityPlay, puts "dau" (0, 1, 2 or 3) and "khoang_cach", and starts it. Each of the four range branches calls clickKhoangCach with the right button and either listBiens1 or listBiens2.

The gap is in clickKhoangCach. The item click listener only calls tvVe.setText(list.get(i)) and dismisses the popup. So the chosen range lives only in the button's text until the user taps play. If they choose a range and then go back, or the activity is recreated, the choice is gone. On recreation afterOnCreate runs again and rewrites every button from preferences. A Button probably does not keep its text across recreation anyway unless freezesText is set.

Take addition with nothing saved. The user opens the dropdown and picks "1-50", then leaves. Today the button briefly shows "1-50", nothing is written, and the next start shows "0-10". With the new lines the pick also writes getEnd(tvVe) under "khoang_add". getEnd on "1-50" finds the dash at index 1, takes the substring from index 2 and parses 50. So the next start shows "0-50", and playing without touching the range passes khoang_cach 50.

To fix this in the popup, clickKhoangCach has to know the preference key for the button it serves. The current signature takes only a Button, a parent and a list. I could pass a fourth argument, the key string, from each of the four range branches. That keeps the copy-paste shape and adds yet another per-operation literal to line up by hand. I would rather pull the four operations into one table indexed by the dau code. That table holds a static array of the preference keys, an array of play button ids, an array of range button ids, and an array of range buttons filled in afterOnCreate.

With that table, afterOnCreate becomes one loop over dau from 0 to 3. Each pass sets the play button's listener, finds and wires the range button, and sets its text to "0-" plus the saved bound. A small getSavedEnd(dau) helper does the PreferenceApp.getInstance().getInteger(KEYS_KHOANG[dau], 10) read. The "0-" prefix and the default of 10 stay exactly as now. The existing comment about the prefix still holds and moves into the loop.

onClick becomes a loop over the same indices. A matching play id calls a new private startPlay(dau), and a matching range id calls clickKhoangCach(dau, viewParent). startPlay does what each play branch did, in the same order: read getEnd from the range button, save it under the operation's key, then start ActivityPlay with "dau" set to the index and "khoang_cach" set to the bound. Since the index is the dau code, 0 for add through 3 for divide, the extras are unchanged. Saving on play stays too, so text that getEnd cannot parse still ends up stored as 10, as today.

clickKhoangCach(dau, parent_view) looks up the button from the array and the choice list from a new listBiensFor(dau). For add and subtract that returns listBiens1, and for multiply and divide it returns listBiens2, the same pairing the four range branches hard-code now. The listener then sets the text, saves getEnd(tvVe) under KEYS_KHOANG[dau] and dismisses. The lambda captures dau and tvVe, both effectively final, so this compiles as written. The doc comment on clickKhoangCach says picking only writes the text and then closes the popup, which would be false now, so I rewrite it to mention the immediate save.

I keep the id arrays as instance fields rather than static constants, and I keep the if-style comparisons in a loop rather than a switch. The existing code avoids switch on R.id values, probably because resource ids may not be compile-time constants in this build. Reading them into an array at construction time is safe either way. The keys are plain strings, so a static final array is fine.

On edge cases, the saved format does not change. The keys are the same four strings and the stored value is still the int getEnd returns, so preferences written by the old code read back the same way. Every entry in listBiens1 and listBiens2 has the "1-N" shape, so getEnd always parses cleanly on a pick and the fallback of 10 never fires from the popup. A user who opens the dropdown and dismisses it by tapping outside writes nothing, as before. The loop in onClick returns on the first match, and ids are distinct, so exactly one action runs per tap. playSoundTouch still runs first for every click, as it does now.

Other parts of the program see the same activity class, built through Robolectric with setup and through a menu helper that returns a MainActivity. Nothing they can reach changes type or name, because the only renamed members are private fields and the private clickKhoangCach signature. The four Button fields collapse into tvKhoangCach. If a test reaches them by reflection it would have to change, but that seems unlikely; it probably goes through findViewById.

A test should pin down the new behaviour directly. Open the addition range dropdown, pick the "1-50" row, then read PreferenceApp for "khoang_add" without tapping play and expect 50. Then recreate the activity and expect the range button text to read "0-50". A second case should tap play_nhan after picking "1-5" and check the started intent carries dau 2 and khoang_cach 5. That guards the index-to-dau mapping and the listBiens2 selection for multiply. A third should tap play_add with nothing saved and expect khoang_cach 10 and the text "0-10", confirming the default path is untouched.

Overall, the visible difference for a user is only that a range choice sticks without playing. Everything else, including the start-up text, the popup size and style, the intents and the preference keys, behaves as it does now, while the four operations now share one code path.

@@ -33,7 +33,17 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private Button tvKhoangCachAdd, tvKhoangCachSub, tvKhoangCachNhan,tvKhoangCachChia;
+    /*
+     * One entry per operation, indexed by the dau code passed to ActivityPlay: 0 add, 1 subtract,
+     * 2 multiply, 3 divide. Each preference key holds the saved upper bound for that operation.
+     */
+    private static final String[] KEYS_KHOANG = {"khoang_add", "khoang_sub", "khoang_nhan", "khoang_chia"};
+
+    private final int[] idsPlay = {R.id.play_add, R.id.play_sub, R.id.play_nhan, R.id.play_chia};
+    private final int[] idsKhoangCach = {R.id.btn_khoang_cach_add, R.id.btn_khoang_cach_sub,
+            R.id.btn_khoang_cach_nhan, R.id.btn_khoang_cach_chia};
+
+    private final Button[] tvKhoangCach = new Button[KEYS_KHOANG.length];
     private ImageView sound;
     private ViewGroup viewParent;
 
@@ -54,31 +64,14 @@
 
         Datas.setupDatas(this);
 
-        findViewById(R.id.play_add).setOnClickListener(this);
-        findViewById(R.id.play_sub).setOnClickListener(this);
-        findViewById(R.id.play_nhan).setOnClickListener(this);
-        findViewById(R.id.play_chia).setOnClickListener(this);
-
-        tvKhoangCachAdd = findViewById(R.id.btn_khoang_cach_add);
-        tvKhoangCachSub = findViewById(R.id.btn_khoang_cach_sub);
-        tvKhoangCachNhan = findViewById(R.id.btn_khoang_cach_nhan);
-        tvKhoangCachChia = findViewById(R.id.btn_khoang_cach_chia);
-
-        tvKhoangCachAdd.setOnClickListener(this);
-        tvKhoangCachSub.setOnClickListener(this);
-        tvKhoangCachNhan.setOnClickListener(this);
-        tvKhoangCachChia.setOnClickListener(this);
-
-
-        // Each range button shows the last saved bound, 10 by default, after a "0-" prefix; getEnd
-        // reads only the part after the dash, so the prefix does not affect play.
-        tvKhoangCachAdd.setText("0-" + PreferenceApp.getInstance().getInteger("khoang_add",10));
-
-        tvKhoangCachSub.setText("0-" + PreferenceApp.getInstance().getInteger("khoang_sub",10));
-
-        tvKhoangCachNhan.setText("0-" + PreferenceApp.getInstance().getInteger("khoang_nhan",10));
-
-        tvKhoangCachChia.setText("0-" + PreferenceApp.getInstance().getInteger("khoang_chia",10));
+        for (int dau = 0; dau < KEYS_KHOANG.length; dau++) {
+            findViewById(idsPlay[dau]).setOnClickListener(this);
+            tvKhoangCach[dau] = findViewById(idsKhoangCach[dau]);
+            tvKhoangCach[dau].setOnClickListener(this);
+            // Each range button shows the last saved bound, 10 by default, after a "0-" prefix;
+            // getEnd reads only the part after the dash, so the prefix does not affect play.
+            tvKhoangCach[dau].setText("0-" + getSavedEnd(dau));
+        }
 
         sound = findViewById(R.id.sound);
 
@@ -127,59 +120,34 @@
     public void onClick(View view) {
         MainApplication.getInstance().playSoundTouch();
         int id = view.getId();
-        Intent intent;
-        // All four play branches work the same way: save the bound under the operation's own key,
-        // then start ActivityPlay with dau 0 for add, 1 for subtract, 2 for multiply or 3 for
-        // divide, and with khoang_cach set to the bound.
-        if(id == R.id.play_add){
-
-            int end = getEnd(tvKhoangCachAdd);
-            PreferenceApp.getInstance().putValue("khoang_add",end);
-            intent = new Intent(this, ActivityPlay.class);
-            intent.putExtra("dau", 0);
-            intent.putExtra("khoang_cach", end);
-            startActivity(intent);
-        }
-
-        else if(id == R.id.play_sub){
-            int end = getEnd(tvKhoangCachSub);
-            PreferenceApp.getInstance().putValue("khoang_sub",end);
-            intent = new Intent(this, ActivityPlay.class);
-            intent.putExtra("dau", 1);
-            intent.putExtra("khoang_cach", end);
-            startActivity(intent);
-        }
-        else if(id == R.id.play_nhan){
-            int end = getEnd(tvKhoangCachNhan);
-            PreferenceApp.getInstance().putValue("khoang_nhan",end);
-            intent = new Intent(this, ActivityPlay.class);
-            intent.putExtra("dau", 2);
-            intent.putExtra("khoang_cach", end);
-            startActivity(intent);
-        }
-        else if(id == R.id.play_chia){
-            int end = getEnd(tvKhoangCachChia);
-            PreferenceApp.getInstance().putValue("khoang_chia",end);
-            intent = new Intent(this, ActivityPlay.class);
-            intent.putExtra("dau", 3);
-            intent.putExtra("khoang_cach", end);
-            startActivity(intent);
-        }
-
-        else if(id == R.id.btn_khoang_cach_add){
-            clickKhoangCach(tvKhoangCachAdd,viewParent,listBiens1());
-        }
-        else if(id == R.id.btn_khoang_cach_sub){
-            clickKhoangCach(tvKhoangCachSub,viewParent,listBiens1());
-        }
-        else if(id == R.id.btn_khoang_cach_nhan){
-            clickKhoangCach(tvKhoangCachNhan,viewParent,listBiens2());
-        }
-        else if(id == R.id.btn_khoang_cach_chia){
-            clickKhoangCach(tvKhoangCachChia,viewParent,listBiens2());
-        }
-
-    }
+        // The index into the operation tables is the dau code: 0 add, 1 subtract, 2 multiply,
+        // 3 divide.
+        for (int dau = 0; dau < KEYS_KHOANG.length; dau++) {
+            if (id == idsPlay[dau]) {
+                startPlay(dau);
+                return;
+            }
+            if (id == idsKhoangCach[dau]) {
+                clickKhoangCach(dau, viewParent);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Saves the bound shown on the operation's range button under its own key, then starts
+     * ActivityPlay with dau set to the operation code and khoang_cach set to the bound.
+     */
+    private void startPlay(int dau) {
+        int end = getEnd(tvKhoangCach[dau]);
+        PreferenceApp.getInstance().putValue(KEYS_KHOANG[dau], end);
+        Intent intent = new Intent(this, ActivityPlay.class);
+        intent.putExtra("dau", dau);
+        intent.putExtra("khoang_cach", end);
+        startActivity(intent);
+    }
+
     /**
      * Parses everything after the first dash, so "1-50" gives 50. With no dash, indexOf returns
      * -1, so the whole text is parsed; text that is not a number falls back to 10.
@@ -196,11 +164,21 @@
     }
 
     /**
-     * Shows a focusable dropdown under the button, a fifth of the screen wide, listing the given
-     * ranges. Picking one writes it into the button's text, which getEnd reads later, and then
-     * closes the popup.
-     */
-    private void clickKhoangCach(Button tvVe, ViewGroup parent_view, List<String> list) {
+     * The last saved upper bound for the operation, 10 if none has been saved yet.
+     */
+    private int getSavedEnd(int dau) {
+        return PreferenceApp.getInstance().getInteger(KEYS_KHOANG[dau], 10);
+    }
+
+    /**
+     * Shows a focusable dropdown under the operation's range button, a fifth of the screen wide,
+     * listing the ranges offered for that operation. Picking one writes it into the button's text,
+     * which getEnd reads later, saves its bound straight away under the operation's key so the
+     * choice is kept even if the user leaves without playing, and then closes the popup.
+     */
+    private void clickKhoangCach(int dau, ViewGroup parent_view) {
+        Button tvVe = tvKhoangCach[dau];
+        List<String> list = listBiensFor(dau);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View mView = layoutInflater.inflate(R.layout.layout_menu_sub, parent_view, false);
@@ -210,6 +188,7 @@
         mListView.setDivider(new ColorDrawable(Color.parseColor("#1A000000")));
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
             tvVe.setText(list.get(i));
+            PreferenceApp.getInstance().putValue(KEYS_KHOANG[dau], getEnd(tvVe));
 
             popup.dismiss();
         });
@@ -227,6 +206,14 @@
 
     }
 
+
+    /**
+     * Range choices for an operation: the wider list for add and subtract, the smaller one for
+     * multiply and divide.
+     */
+    private List<String> listBiensFor(int dau) {
+        return dau < 2 ? listBiens1() : listBiens2();
+    }
 
     /**
      * Range choices for addition and subtraction.
